An update notice always appears in the conversation at full height. A release note with dozens of lines fills the screen and pushes the surrounding messages away. Long notices should open shortened to six lines, and tapping one should show the whole text; a second tap should shorten it again. A notice that was opened should still be open after scrolling away and back, and opening one must not affect others. Notices that fit in six lines should look as they do now. Taps must still reach the click listener, if one is set.

When a row is bound, the present code takes the holder from the view's tag and calls holder.title.setText(data.getContent()). Nothing there limits how tall the text may grow. The title is therefore as tall as its content needs, unless the layout resource sets a limit of its own, which is probably not the case and worth a quick check.

For a one-sentence notice that is right. Update notices, however, are the kind of message that carries a change list, and this row is centred with no portrait, so a long one becomes a solid block in the middle of the conversation. The reader has to scroll past all of it every time, even after having read it once.

The need is a line limit plus a way to lift it. I set the limit on the TextView with setMaxLines and an end ellipsis, and leave the string passed to setText alone. Cutting the string myself would mean guessing how many characters fit in six lines, which depends on width and font size, and the view would then hold text that differs from the message. That matters because the row also has a selection menu, and anything that reads the title should still find the full content.

For the gesture, the tap on the root is the natural choice, since the row already listens there. Making the title clickable by itself would be the alternative, but a clickable child takes touches away from its parent, and both the tap and the long press are attached to the root. So the toggle goes inside the existing root listener, ahead of the forwarding. checkClickListener still gets every tap exactly as before, including those that open or close a notice. A host that reacts to the tap will do so in addition to the toggle, and I accept that in preference to silently swallowing an event it receives today.

The open or closed state cannot live in the view. Rows are recycled, which is why the holder is read back from the tag, so a title opened for one notice would come back open for whichever notice is bound to it next. I keep the ids of opened notices in a set on the provider and apply the limit again at every bind. The key is the id from message.getMessage().getMessageId(). The position would be a poor key, because it shifts as messages arrive or older ones are loaded.

Some messages may have no usable local id, probably those that are never stored. They would all share one key, so opening one would open the rest. For an id of zero or below I treat the notice as always open, which is today's appearance. A tap on such a row finds nothing in the set and a notice that already counts as open, so nothing is recorded and only the listener is called.

A tap should only open a notice that is really cut. Otherwise a short notice tapped in landscape would be remembered as open, and would then appear at full height in portrait where it might wrap past the limit. To decide, I look at the title's Layout. If it has more lines than the limit, the text is cut. If it has exactly the limit, a positive ellipsis count on the last line says the same. Both checks are needed, because TextView builds a different kind of layout for spannable text, and that kind keeps counting lines past the maximum without placing an ellipsis. A null layout, before the first measure, counts as not cut.

Take a stored notice with id 41 whose content is ten short lines, each fitting the width. Under the present lines the row shows all ten. Under the new ones it is bound with a maximum of six and shows six, the last of them ending in an ellipsis for plain text. A tap finds the text cut, adds 41 to the set and lifts the maximum to Integer.MAX_VALUE, so all ten appear. Another tap removes 41 and returns the row to six.

Now take a notice with id 42 and the content "Version 2.1 is ready" on a single line. It is bound with the same maximum of six, but one line is well below it, so it looks the same as today. A tap sees a line count of 1, leaves the set untouched and goes on to the listener if there is one. Six itself is a judgement: enough for a heading and a few points, and small enough to keep neighbouring messages on screen. It sits in one constant.

When a notice is open I also clear the ellipsize setting, and restore it when the notice closes. With no effective maximum there is nothing for it to do, and clearing it keeps the open state plain wrapped text. Both settings are made in one helper used by the bind and by the tap, so the two paths cannot drift apart. Changing the maximum makes the TextView request a new layout, so the row resizes without asking the list to refresh.

The set needs no locking, since binding and taps both happen on the main thread. It lives as long as the provider, so an opened notice probably stays open when the user leaves the conversation and returns, and it starts empty after a restart. It holds one integer per opened notice, so its growth is negligible. The comment at the top of the file and the one above the tap handling both need to mention the new behaviour.

Tests should pin down the boundary first: six lines show in full and a tap records nothing, while seven are cut and a tap opens them. Next, a view holding an opened notice and rebound to another id must come back shortened, and rebinding the first id must show it open again. An id of 0 must never be shortened. The listener must get exactly one call per tap in each of these cases. By hand, I would also check that the long-press menu still offers the full text of a shortened notice.

@@ -1,12 +1,14 @@
 /*
  * Renders update-notice messages as a centered item with no portrait, showing the message's
- * content text. newView inflates the layout and tags it with a ViewHolder. bindView reads that
- * holder, sets the text, and attaches click forwarding and the selection menu. getContentSummary
- * gives the text used when the message is summarized.
+ * content text. A long notice is first shown cut to a few lines, and a tap opens or closes the
+ * full text. newView inflates the layout and tags it with a ViewHolder. bindView reads that
+ * holder, sets the text and its line limit, and attaches the tap handling, click forwarding and
+ * the selection menu. getContentSummary gives the text used when the message is summarized.
  */
 package com.galveza.component_chat.provider;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,10 +29,23 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ProviderTag(messageContent = UpdateNoticeMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class UpdateNoticeMessageProvider extends IContainerItemProvider.MessageProvider<UpdateNoticeMessage> {
+
+    /**
+     * Number of lines shown of a notice that has not been opened.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * Local ids of the notices the user has opened. Kept here and not in the ViewHolder because
+     * item views are reused for other messages. Only touched on the main thread.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     /**
      * The constructor takes the inflated item view. The root held here is the child with the root
@@ -57,10 +72,14 @@
     public void bindView(View v, int position, UpdateNoticeMessage data, UIMessage message) {
 
         ViewHolder holder = (ViewHolder) v.getTag();
+        int messageId = message.getMessage().getMessageId();
         holder.title.setText(data.getContent());
-        // Tap and long press go to checkClickListener when it is set; with none set, a long press
-        // returns false and is not consumed.
+        applyLineLimit(holder.title, messageId);
+        // A tap first opens or closes a long notice. Tap and long press then go to
+        // checkClickListener when it is set; with none set, a long press returns false and is not
+        // consumed.
         holder.root.setOnClickListener(mView -> {
+            toggleExpanded(holder.title, messageId);
             if (checkClickListener != null) {
                 checkClickListener.onClick(mView, position, message);
             }
@@ -112,4 +131,47 @@
 
     }
 
+    /**
+     * Messages without a positive local id cannot be told apart, so they are always shown in full.
+     */
+    private boolean isExpanded(int messageId) {
+        return messageId <= 0 || expandedIds.contains(messageId);
+    }
+
+    /**
+     * Shows the whole text of an opened notice and at most COLLAPSED_LINES lines of any other.
+     */
+    private void applyLineLimit(TextView title, int messageId) {
+        boolean expanded = isExpanded(messageId);
+        title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        title.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Closes an opened notice, or opens one whose text is cut. A notice that fits is left alone.
+     */
+    private void toggleExpanded(TextView title, int messageId) {
+        if (!expandedIds.remove(messageId)) {
+            if (isExpanded(messageId) || !isTextCut(title)) {
+                return;
+            }
+            expandedIds.add(messageId);
+        }
+        applyLineLimit(title, messageId);
+    }
+
+    /**
+     * Spannable text may be laid out past the line limit without an ellipsis, so the line count is
+     * checked as well as the ellipsis on the last allowed line.
+     */
+    private static boolean isTextCut(TextView title) {
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || (lineCount == COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
 }
